Typing on the username screen does more work than it needs to. Every event from the username or symbol field builds and stores a new screen state, even when the text, the symbol and the done button all stay as they were, and the leading "@" check makes a throwaway string for ordinary names. These calls run on each keystroke, so the waste can turn into needless recomposition. Input that changes nothing should leave the stored state object in place. Validation results, the returned symbol and the state after real changes must stay as they are.

The two functions that matter here are onUsernameChanged and truncateInput, because the input callbacks call them with it.getText() each time a field reports something. That getter suggests the fields hand over a text value with a cursor and selection, so the callbacks probably also fire when only the cursor moves and the text is the same. I treat both functions as the hot path of this screen.

Today both functions end with an unconditional assignment of mutableUiState.value.copy(...). Neither asks whether the fields it sets already hold those values. mutableStateOf with its default policy compares old and new with equals, so if SetUsernameState has value equality the readers are spared but the copy is still built and compared in full. If it does not, every such write invalidates everything that reads uiState. Whether that type defines equals still has to be checked, and I would rather not have the cost of this path depend on it.

There is a smaller waste in the "@" handling. text.take(1) == "@" cuts a one-character string out of any longer text just to compare it, and only then decides whether to drop anything. The removePrefix function in the standard library does the same job: it returns the text itself when there is no "@" in front and strips exactly one when there is. So "alice" goes to the validator without a temporary string, "@alice" still arrives as "alice", "@@a" still arrives as "@a", and empty text still arrives empty.

Take a state with username "alice", hasEditedPlaceholder set and the done button enabled, and let the field report "alice" again. The present lines cut out "a", compare it with "@", validate "alice" and store a fresh copy with the same two values. The new lines validate "alice", see that the username matches and that the verdict equals the button state, and return without a copy. For the symbol, take lastLength 1, stored symbol "a" and incoming "a": the delta is 0, max lifts it to 1, and the result is "a". Today that builds a new state; afterwards the state is left alone and "a" is returned just the same.

The username comparison has to include isDoneButtonEnabled and not only the text. The same text can get a different verdict once hasEditedPlaceholder becomes true, since the && stops before the validator until then. If I compared the text alone, the button could stay disabled for a name that is now acceptable. In truncateInput the assignment to lastLength must stay outside the new condition. The stored symbol lives in a public state that other code can write, so an equal symbol does not prove that lastLength is right, and the next call measures its delta from it.

I considered remembering the last checked text and its verdict, which would also skip validation on repeated events. I decide against it: the rules live elsewhere, I would be assuming that they always answer the same for the same text, and it would add more state to keep in step. Skipping the store needs no such assumption. I also read the state for the copy after validation, as the present code does, so that a write that happens in the meantime is not overwritten by an older snapshot.

Real changes behave as before. With lastLength 1 and text "ab" the result is "b", which differs from a stored "a", so it is published. A two-character symbol reported again still shrinks to its last character under the existing max rule; that result differs from the stored one, so it is written as today. The one thing a caller could notice is that uiState.value remains the same object after input that changes nothing, and I describe that rule at the state declaration and in the header.

Tests should pin that identity: repeat the same username and the same one-character symbol and assert that the state instance is unchanged. They should also set hasEditedPlaceholder between two calls with the same valid text and expect the button to turn on, check that "@alice" and "alice" reach the validator as the same string, and confirm that "ab" after "a" still returns and stores "b".

@@ -1,7 +1,9 @@
 /*
  * Holds the username entry state and checks input as it is typed. The done button is enabled only
  * once hasEditedPlaceholder is set and the validator accepts the text. truncateInput and
- * lastLength work together to keep only the newly typed part of the symbol field.
+ * lastLength work together to keep only the newly typed part of the symbol field. Both input
+ * functions run on every field event, so they leave the state object in place when the input
+ * changes nothing.
  */
 package garvenor.bud.feature_onboarding.presentation.set_username
 
@@ -22,6 +24,10 @@
     analytics: EventDispatcher,
 ) : ViewModel() {
 
+    /**
+     * A new value here can recompose every reader of uiState, so the input functions below replace
+     * it only when a field they set gets a different value.
+     */
     @JvmField val mutableUiState = mutableStateOf(SetUsernameState())
     @JvmField val uiState: State<SetUsernameState> = mutableUiState
 
@@ -36,14 +42,25 @@
         lastLength = uiState.value.symbol.length
     }
 
+    /**
+     * Checks the text and stores it together with the done button state. Text that changes neither
+     * of them keeps the current state object.
+     */
     fun onUsernameChanged(text: String) {
+        // A leading "@" is not part of the checked username. removePrefix hands back the text
+        // itself when there is nothing to strip.
+        val isValid = uiState.value.hasEditedPlaceholder &&
+            validator.usernameRules.validate(text.removePrefix("@"))
 
-        val hasEditedPlaceholder = uiState.value.hasEditedPlaceholder
-        // A leading "@" is not part of the checked username
-        val isValid = hasEditedPlaceholder &&
-            validator.usernameRules.validate(if (text.take(1) == "@") text.drop(1) else text)
+        // Read after the check, so that the copy starts from the latest state
+        val current = mutableUiState.value
+        // The button is compared too, because the same text can get another verdict once
+        // hasEditedPlaceholder is set
+        if (current.username == text && current.isDoneButtonEnabled == isValid) {
+            return
+        }
 
-        mutableUiState.value = mutableUiState.value.copy(
+        mutableUiState.value = current.copy(
             username = text,
             isDoneButtonEnabled = isValid
         )
@@ -57,7 +74,12 @@
         // is kept. Empty text yields an empty string, which resets lastLength to 0.
         val truncated = text.takeLast(max(text.length.minus(lastLength), 1))
         lastLength = truncated.length
-        mutableUiState.value = mutableUiState.value.copy(symbol = truncated)
+        // A symbol that is already stored keeps the current state object. lastLength is set in any
+        // case, because the next delta is measured from it.
+        val current = mutableUiState.value
+        if (current.symbol != truncated) {
+            mutableUiState.value = current.copy(symbol = truncated)
+        }
         return truncated
     }
 
